Once a push channel has been picked, its code is saved and reused on every later start without checking the device again. If app data is restored onto a different phone, or the vendor's push support goes away, the app keeps starting a channel that cannot deliver anything. A saved value outside the known codes is worse: no channel is started at all. The saved choice should be checked against the current device, and re-picked when it no longer fits. Settings should also be able to force a fresh pick, and a stale code should no longer count as a configured platform.

initPlatformPush reads push_platform_key through getPushPlatform and switches on the result. Codes 1 to 5 directly build the matching vendor channel: Huawei, Xiaomi, OPPO, Meizu or vivo. OPPO, Meizu and vivo also get a DefaultPushPlatform. Code 0 goes to detectAndInitPlatform, which runs the DeviceUtils checks in a fixed order and saves the winner. Any other value falls into the empty default branch. That leaves platformPush null, and initPush then returns at the comment "Still null when a stored platform code is outside 0 to 5."

The weakness is that a saved code is trusted for good. The device checks that justified it ran once, when the code was written, and never again. Suppose the stored settings travel to another phone, or the vendor's push service is no longer usable. Then initPush still builds, inits and turns on a channel the device cannot serve, and pushes silently stop arriving. The only way out is clearing app data. For an unknown stored value, the user gets no push at all, and the code never tries to recover.

The fix that the code itself suggests is small. Each saved code maps to exactly one DeviceUtils test in detectAndInitPlatform. I can rerun that single test for the saved code before using it: isHuaweiPushSupported for 1, isXiaomiPushSupported for 2, isPushChannelSupported for 3, isMeizuBrand for 4, and isVivoPushSupported for 5. I put this in a private helper that returns false for 0 and for anything unknown. If the saved code is non-zero and fails the check, initPlatformPush logs it, saves 0 and carries on as if nothing had been saved. The switch then sees 0 and runs detection.

I deliberately check only the saved vendor's own test rather than rerunning the whole detection order. The saved choice should still win whenever it is viable. Take a saved 2 (Xiaomi) on a device where both the Huawei and the Xiaomi checks pass. Under full re-detection it would flip to Huawei, because Huawei is tried first. With the per-code check it stays Xiaomi, which respects the earlier decision and avoids churning the registration.

Why save 0 instead of leaving the stale code in place and just detecting? detectAndInitPlatform does not save anything in its final branch, where no vendor matches and a plain DefaultPushPlatform is used. If I left a stale 1 stored and detection fell through to that branch, every start would redo the failing check and the log line. Writing 0 makes the stored value honest, and 0 is already a valid value of this setting. The stored format does not change.

For defence, I also turn the default case into a fall-through to detection alongside case 0. After the reset, the switch can only see 0 to 5. Even so, a later edit that skips the helper will still get a channel rather than a silent null. The comment in initPush about codes outside 0 to 5 becomes false. I rewrite it to say the null check is now only defensive. The field comment on platformPush and the header comment also need to mention the device check and the forced re-pick.

Two examples make the difference concrete. First, a saved code of 1 on a device where the Huawei check fails but the Xiaomi check passes. Today a HuaweiPushPlatform is built, initialised and turned on, and nothing arrives. With the change the helper returns false, the key becomes 0, detection picks Xiaomi, and 2 is saved. Second, a saved code of 9. Today platformPush stays null and initPush returns before init or turnOn. With the change 9 is treated as unusable, cleared to 0 and detected like a fresh install.

The second part is a way to force a fresh pick without waiting for a stale code. Settings may want this after a system update adds vendor support. The new public method requires an app instance and privacy consent, just like initPush. Without consent, initPush would not re-pick, and clearing the saved choice then would only lose information. The method turns off the current platformPush and defaultPush, nulls both fields and saves 0, then calls initPush. initPush re-runs detection and applies isPushSwitchOn exactly as on a normal start.

Nulling defaultPush matters. detectAndInitPlatform's last branch never touches defaultPush. Without the reset, a device moving from OPPO to the plain default channel would keep a leftover DefaultPushPlatform and run two default channels.

If detection lands on the same vendor, that channel is turned off and then on again. That is a harmless round trip and keeps the method simple. I do not call reportPushSettings from it. That method can also rewrite the switch defaults when nothing is stored, and forcing a pick should not touch the user's switches. Its vendor report is based on getPushPlatformName, which uses device checks, not the saved code, so the pick does not change what it sends.

isPushPlatformSet currently returns getPushPlatform() != 0. That makes a stale code count as a configured platform until initPush has run in the process. I change it to ask the same helper, so only a saved code the device still supports counts. For 0 the answer stays false. For a usable 1 to 5 it stays true. For a stale code or an unknown value it now becomes false.

This flows into isPushAvailable, which also counts OPPO and vivo devices regardless. It also flows into openAppNotificationSettings. On OPPO ROMs at 3.09999 and above, OppoPushHelper is tried only when isPushPlatformSet is true. So a stale code now falls back to the generic notification settings page instead of calling a helper for a channel the device does not support. That is a caller-visible difference, and it is intended.

Other things stay as they are. The detection order, the codes written for each vendor, getPushPlatformName and the reporting paths all remain unchanged. resumePush and pausePush still only act once platformPush is set. The fields are still shared statics without locking, as before, so the new method has the same threading expectations as initPush.

A test should pin several cases, with DeviceUtils stubbed: a saved usable code keeps its vendor and is not rewritten; a saved code whose check fails ends with the key rewritten to the detected code, or to 0 when nothing matches; and an unknown stored value now yields a non-null platformPush. isPushPlatformSet should report false for a stale code. The forced re-pick should turn off the old channels before initPush, and leave defaultPush null when the new pick is the plain default channel.

@@ -1,12 +1,14 @@
 /*
  * Picks and drives a vendor push channel, keeps the on/off switches, reports them to the server,
  * builds deep-link intents for opened pushes and records push statistics. initPush requires an app
- * instance and privacy consent. It lazily picks platformPush from the saved choice or from device
- * checks, also creating defaultPush for three of the vendors, inits them, then turns them on or
- * off from isPushSwitchOn. enableAllPush sets every switch on, reruns initPush and calls
+ * instance and privacy consent. It lazily picks platformPush from the saved choice when the device
+ * still supports that vendor, otherwise from device checks (a stale or unknown saved code is
+ * cleared to 0 first), also creating defaultPush for three of the vendors, inits them, then turns
+ * them on or off from isPushSwitchOn. enableAllPush sets every switch on, reruns initPush and calls
  * reportPushSettings, which posts the JSON switch state and reports the vendor switch through
  * PushRegistrar. The static channel fields are shared by initPush, resumePush and pausePush; the
- * latter two do nothing until initPush has set platformPush.
+ * latter two do nothing until initPush has set platformPush. redetectPushPlatform turns the
+ * current channels off, forgets the saved choice and lets initPush pick again.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
 public class PushUtils {
 	private static final String TAG = "bas";
 	/**
-	 * Null until initPlatformPush picks a channel; once set, initPush keeps it and never re-picks.
+	 * Null until initPlatformPush picks a channel; once set, initPush keeps it. Only
+	 * redetectPushPlatform clears it so that the next initPush picks again.
 	 */
 	private static PushPlatform platformPush;
 	/**
@@ -54,9 +57,18 @@
 		if(IfengNewsApp.getInstance() == null){
 			return;
 		}
-		// Saved codes 1 to 5 reuse an earlier choice without re-detecting; 0 detects and saves.
-		// Any other stored value leaves platformPush null, so initPush returns early.
-		switch(getPushPlatform()){
+		// Saved codes 1 to 5 reuse an earlier choice without re-detecting as long as the device
+		// still passes that vendor's check; 0 detects and saves.
+		// A saved code the device no longer supports, or any value outside 1 to 5, is cleared to 0
+		// and detection runs again, so a channel is always picked here.
+		int savedPlatform = getPushPlatform();
+		if(savedPlatform != 0 && !isSavedPlatformUsable(savedPlatform)){
+			// 保存的推送平台已不适用于当前设备，清除后重新检测
+			AppLogger.info(TAG, "saved push platform " + savedPlatform + " not usable, detect again");
+			savePushPlatform(0);
+			savedPlatform = 0;
+		}
+		switch(savedPlatform){
 			case 1:
 				logPushStart("huawei");
 				PushUtils.platformPush = new HuaweiPushPlatform();
@@ -81,11 +93,10 @@
 				PushUtils.defaultPush = new DefaultPushPlatform();
 				break;
 			case 0:
-				// 尚未保存推送平台，按设备检测
+			default:
+				// 尚未保存推送平台或保存值已失效，按设备检测
 				detectAndInitPlatform();
 				return;
-			default:
-				break;
 		}
 	}
 
@@ -121,6 +132,30 @@
 	}
 
 	/**
+	 * 检查保存的推送平台在当前设备上是否仍可用
+	 * Each saved code is checked with the same device test detectAndInitPlatform uses to pick it:
+	 * 1 Huawei, 2 Xiaomi, 3 OPPO, 4 Meizu, 5 vivo. 0 and unknown codes are not usable.
+	 *
+	 * @param type
+	 */
+	private static boolean isSavedPlatformUsable(int type){
+		switch(type){
+			case 1:
+				return DeviceUtils.isHuaweiPushSupported();
+			case 2:
+				return DeviceUtils.isXiaomiPushSupported();
+			case 3:
+				return DeviceUtils.isPushChannelSupported();
+			case 4:
+				return DeviceUtils.isMeizuBrand();
+			case 5:
+				return DeviceUtils.isVivoPushSupported();
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * 获取用户保存的推送方式，默认值为0 为无设置方式
 	 *0没有选择、1华为推送、2小米推送、3oppo、4魅族推送、5vivo推送
 	 */
@@ -266,7 +301,8 @@
 		if(PushUtils.platformPush == null){
 			initPlatformPush();
 		}
-		// Still null when a stored platform code is outside 0 to 5.
+		// Defensive only: initPlatformPush now picks a channel for every stored code, because an
+		// unusable or unknown code is cleared to 0 and detected again.
 		if(PushUtils.platformPush == null){
 			return;
 		}
@@ -430,6 +466,36 @@
 	}
 	
 	/**
+	 * 重新检测推送平台
+	 * Turns off the current channels, forgets the saved platform and lets initPush pick again from
+	 * device checks; the new channel is then turned on or off from isPushSwitchOn as usual.
+	 * Does nothing without an app instance or privacy consent, so the saved choice is kept then.
+	 */
+	public static void redetectPushPlatform(){
+		if(IfengNewsApp.getInstance() == null){
+			return;
+		}
+		// 还没有同意隐私协议
+		if (!PrivacyDialogUtil.isPrivacyAgreed()) {
+			return;
+		}
+		AppLogger.verbose(TAG, "PushUtils.redetectPushPlatform");
+		// 关闭当前推送通道
+		if(PushUtils.platformPush != null){
+			platformPush.turnOff();
+		}
+		if(defaultPush != null){
+			defaultPush.turnOff();
+		}
+		// defaultPush is cleared too, so a pick without a vendor does not keep an old default channel.
+		PushUtils.platformPush = null;
+		PushUtils.defaultPush = null;
+		// 清除保存的推送平台，重新按设备检测
+		savePushPlatform(0);
+		initPush();
+	}
+
+	/**
 	 * Lookup order is the main id key, then "id", "slide_id", "URL". Only a value from the main
 	 * key has its "imcp_" prefix stripped: "imcp_123" gives "123", while "imcp_12_3" gives only
 	 * "12".
@@ -491,7 +557,8 @@
 	 * 检查是否设置了离线推送平台
 	 */
 	public static boolean isPushPlatformSet() {
-		return getPushPlatform() != 0;
+		// Only a saved code the device still supports counts; 0, stale and unknown codes do not.
+		return isSavedPlatformUsable(getPushPlatform());
 	}
 	
 	/**
